When the same video is fetched twice and the earlier request fails, that failure throws away the later request's pending precache. The later request then succeeds but precaches nothing. A failed fetch should drop only its own registration, so a newer one can still precache.

fetchAndCache registers a fresh PreCacheRunnable under video.id before it enqueues the request. A second fetch for the same id overwrites the first entry. onSuccess consumes whatever runnable is registered under the id when the response arrives. onFailure, however, calls pendingRequests.remove(video.id) unconditionally. It does not care which request put the entry there. So an older request that fails deletes the registration that a newer, still in-flight request depends on.

Take two calls to preCache for video "A", both without a URL. Call one registers r1, and the map holds A→r1. Call two registers r2, and the map holds A→r2. Now the first request fails. Under the present lines the map becomes empty. When the second request succeeds, remove returns null and no precache happens, even though nobody cancelled anything. Under the new lines the failing callback sees that the registered runnable is r2, not its own r1, and leaves the map alone. The second response then consumes r2 and precaches. The same problem appears after preCache, cancelPreCache and preCache again, when the first request's failure arrives late.

The fix is to have the failure path remove the entry only if it is still the runnable this request registered. That needs the local runnable to be final so the anonymous callback can capture it. I compare by identity with get followed by remove inside the existing synchronized block. I avoid the two-argument Map.remove because it may not be available on every Android level this code targets. I leave onSuccess as it is. The comment says that whichever response arrives first runs the shared registration. A success from an older request still precaches the same video, so nothing is lost there. cancelPreCache and clearPending keep removing unconditionally, which is what a cancel means.

The comment above the registration gains a sentence stating that a failure drops only its own registration. A test should cover the two-fetch case in which the first request fails and the second succeeds, and assert that the precache happens once. It should also cover the case in which the only request fails, and assert that the map ends up empty.

@@ -101,9 +101,11 @@
     private static void fetchAndCache(final VideoResInfo video) {
         // Registers the runnable before enqueuing, so a cancel issued while the request is in
         // flight can remove it. A second fetch for the same id replaces the first runnable:
-        // whichever response arrives first runs it, and the other finds nothing.
+        // whichever response arrives first runs it, and the other finds nothing. A failed request
+        // only drops the registration it made itself, so the failure of an earlier fetch cannot
+        // discard the runnable of a later fetch that may still succeed.
         String url = UrlBuilder.videoPlayUrl(video.id, video.extension, video.postfix, "0", null);
-        PreCacheRunnable runnable = new PreCacheRunnable();
+        final PreCacheRunnable runnable = new PreCacheRunnable();
         synchronized (pendingRequests) {
             pendingRequests.put(video.id, runnable);
         }
@@ -128,7 +130,11 @@
             @Override
             public void onFailure(HttpException e) {
                 synchronized (pendingRequests) {
-                    pendingRequests.remove(video.id);
+                    // A later fetch for the same id may have replaced this registration; leave
+                    // it in place so that fetch can still precache when its response arrives.
+                    if (pendingRequests.get(video.id) == runnable) {
+                        pendingRequests.remove(video.id);
+                    }
                 }
             }
         });
